The question list adapter gives no diagnostics when a row misbehaves. A null entry leaves a row silently showing stale content. A missing question type quietly gets the tarot label. An index past the end of the data fails without saying which position or list size was involved. A click can report an index that no longer matches where the row sits. Add logging that records these cases with the position, index and relevant values, so that wrong or stale rows can be traced. Displayed content, click results and failure behaviour must stay exactly as they are.

Today onBindViewHolder fills a row only when the holder's view type equals TYPE_ITEM. It reads mData at position - 1, returns early on a null bean, and picks the dice or tarot icon and label depending on whether bean.type is exactly "1". It then copies price, title, time and answer count into the text views and installs a click listener that passes position - 1 to mOnItemClickListener. None of this path records anything, so every odd case is invisible from the outside.

Several of these paths fail quietly or fail without context. When the bean is null the method returns, and the recycled row keeps whatever it showed before. That is a stale question under a new position, and nothing says so. When bean.type is null, the else branch treats it exactly like a legitimate tarot question. A backend that stops sending the type would relabel every question as "塔罗问题" without a trace. When position - 1 falls outside the data, mData.get throws. The exception names an index, but not the adapter position or how the off-by-one header offset produced it.

The click listener has its own weakness, and the existing comment half admits it. The position is captured at bind time. If items are inserted or removed and the row is not rebound before the user taps it, the listener still reports the old position - 1. The caller then opens the wrong question. The holder can tell where it sits now through getAdapterPosition. Comparing that with the captured value is a cheap way to detect this drift.

I want diagnostics, not a behaviour change, so everything I add is a Log call with android.util.Log. It uses a single TAG constant, "WenDaAdapter", which fits the plain constant style of the class. The one import is the only other structural addition. I keep the read of mData.get(index) exactly where it is. For an out-of-range index I log an error with the position, the index and mData.size() first, and then let the read fail as it always has. Turning that into a guarded return would hide a real bug behind an empty row and change what callers get, which the task rules out. mData is probably a List, given the get(int) call, so size() should be available on it.

The constructor calls in the fragment pass a context and a header view. The header view is why the data index is offset by one. The logging leaves that offset alone and only names it, by logging both the position and the derived index. I introduce a local index equal to position - 1 so the read and the messages agree. The click listener keeps computing position - 1 itself, so the value it reports is unchanged.

For the null bean I log a warning that names the index and says the row is left unchanged, then return as before. For the type I add a warning only when bean.type is null. Any non-null value that is not "1" may be a legitimate tarot type, and warning on those would be noise on every tarot row. I also add one debug line per filled row with the index, the type and answer_count. I concatenate them into a string rather than testing them. Concatenation works whatever their declared types are, whereas a null comparison on answer_count or price might not even compile if they are numeric.

I also considered warning when price or title are null. I drop that because those fields feed setText. If any of them were an int, setText would treat it as a resource id, and a null check would not compile. The debug summary already covers what matters for tracing without guessing field types.

For the click, the listener compares holder.getAdapterPosition() with the captured position and warns when they differ. The message names both positions and the index that is still reported. The onItemClick call itself is untouched, so the reported index is the same as today. holder and position are both effectively final parameters, and position is already captured by the anonymous class. Capturing holder therefore needs nothing new. I update the comment above the call so it says the drift is logged, since its claim that the index matches the one read above is only true while the row has not moved.

Finally, rows of other view types currently fall through without any trace. I add an else branch that logs the view type and position at verbose level. The comment at the top of the method still holds, because those rows are still left as the base adapter made them. I extend the comment to say that they are logged.

Two examples make the difference concrete. Suppose mData holds two beans and the RecyclerView binds position 3. Under the present lines, mData.get(2) throws with only the index in the message. Under the new lines, the log first records "position 3 maps to index 2 outside data of size 2", and then the same exception follows. Now suppose position 1 binds while mData.get(0) is null. Today the method returns and nothing is recorded. With the change, a warning says the bean at index 0 is null and the row is left unchanged, and the row still looks exactly as before.

A test should check that the rendered text, the icon choice and the index passed to onItemClick are identical with and without the logging. For a row with type null, it should check that the label is still "塔罗问题" and that a warning is emitted. For a row with type "1", it should check that no type warning appears. After notifying an insertion above a bound row without rebinding it, a click should still report the old index and emit the drift warning. With Robolectric capturing log output, these can all be checked directly.

@@ -7,6 +7,7 @@
 package com.ixvafen.wuhuhui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class WenDaAdapter extends BaseAdapter<WenDaAdapter.VHolder, QuestionBean> {
 
+    private static final String TAG = "WenDaAdapter";
+
 
     public WenDaAdapter(Context context, View rvMain) {
         super(context, rvMain);
@@ -41,12 +44,20 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         // Only rows of the item type are filled; any other view type is left as the base adapter
-        // made it.
+        // made it and only logged.
         if (holder.getItemViewType() == TYPE_ITEM) {
             // The data index is the adapter position minus one, so position 1 shows mData.get(0);
             // a null entry leaves the row showing whatever it showed before.
-            QuestionBean bean = mData.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= mData.size()) {
+                // Logged before the read so the failing position, index and data size are on
+                // record; the read below still fails as it always has.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " outside data of size " + mData.size());
+            }
+            QuestionBean bean = mData.get(index);
             if (bean == null) {
+                Log.w(TAG, "onBindViewHolder: null bean at index " + index + ", row left unchanged");
                 return;
             }
             // Only a type of exactly "1" gets the dice icon and its label; any other value, null
@@ -55,9 +66,14 @@
                 Glide.with(context).load(R.mipmap.icon_dice).apply(new RequestOptions()).into(holder.ivStyle);
                 holder.tvStyle.setText("骰子问题");
             } else {
+                if (bean.type == null) {
+                    Log.w(TAG, "onBindViewHolder: index " + index + " has no type, shown as 塔罗问题");
+                }
                 Glide.with(context).load(R.mipmap.icon_astrolotg).apply(new RequestOptions()).into(holder.ivStyle);
                 holder.tvStyle.setText("塔罗问题");
             }
+            Log.d(TAG, "onBindViewHolder: index " + index + " type=" + bean.type
+                    + " answer_count=" + bean.answer_count);
             holder.tvPrice.setText(bean.price);
             holder.tvTitle.setText(bean.title);
             holder.tvTime.setText(bean.create_time2);
@@ -67,10 +83,19 @@
                 @Override
                 public void onClick(View view) {
                     // The position captured here is the one from this bind, and minus one it is
-                    // the same mData index read above.
+                    // the same mData index read above; if the row has moved since, the mismatch
+                    // is logged and the bound index is still reported.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: row bound at position " + position + " now at position "
+                                + current + ", reporting index " + (position - 1));
+                    }
                     mOnItemClickListener.onItemClick(view, position - 1);
                 }
             });
+        } else {
+            Log.v(TAG, "onBindViewHolder: skipping view type " + holder.getItemViewType()
+                    + " at position " + position);
         }
     }
 
